The chapter screen always opens on the first page, so a caller has no way to send a reader straight to a given page. Callers should be able to name the page to open on, as numbered in the page list. A missing or out-of-range page number should open the chapter's first page.

Today `onCreate` sets `index = position` while `position` still holds its default 0. The comment there says so plainly: the first image shown is always element 0 of `pics`. The only extra read from the intent is `chap`, which chooses the chapter. A screen that links into a chapter therefore cannot land on a particular page. The reader has to step there with the next button or pick the page from the spinner.

I want an optional int extra `page` that uses the same numbering as the spinner labels, where "Page 1" is the first page. It is read into `position`, the field that already exists for this, and `index` is set from it. `pics` is only assigned later, inside the chapter branches, so the range check has to wait until then. I put it just before the image view is located and the first bitmap is decoded from `pics[index]`. A value below 0 or at or past `pics.length` falls back to 0. The alternative would be to clamp to the last page, but a wrong number from a caller more likely means a stale or mistaken link, so the first page is the safer default.

The spinner needs care. Its item-selected listener sets `index = position` from the spinner's own selection. When the spinner is first laid out it reports its selected item, which would be position 0 unless told otherwise, and that would send the reader back to the first page. So I call `spin_01.setSelection(index)` once the range check is done and before the listener is attached. The first selection event then reports the same page. `spin_01` is already assigned in whichever chapter branch ran.

Callers that pass only `chap` keep today's behaviour. The default of 1 gives index 0. For chapter 2 with `page` 40, index becomes 39, which is the last page, and the next button's bound `index < 39` leaves it there. With `page` 41 the index is 40, which equals `pics2.length`, so it falls back to 0. A test should open chapter 4 with `page` 3 and check that the spinner selection is 2. It should also check that chapter 4 with `page` 7, and chapter 4 with `page` 0, both show the first page.

@@ -122,7 +122,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book);
-		// position still holds its default 0 here, so the first image shown is element 0 of pics.
+		// position is the zero-based page to open on, taken from the optional int extra "page",
+		// which counts like the spinner labels ("Page 1" is 1). Without it the chapter opens on
+		// its first page. It is checked against the chapter's length once pics is known.
+		position = getIntent().getIntExtra("page", 1) - 1;
 		index = position;
 
 		// Create an ad
@@ -233,6 +236,14 @@
 			// Apply the adapter to the spinner
 			spin_01.setAdapter(spinnerlengthArrayAdapter);
 		}
+
+		// A start page outside the chapter falls back to the first page.
+		if (index < 0 || index >= pics.length) {
+			index = 0;
+		}
+		// The spinner is moved to the start page before its listener is set, so its first
+		// selection event reports the same page instead of resetting index to 0.
+		spin_01.setSelection(index);
 
 		// Locate the image view
 		image01 = findViewById(R.id.imageView1);
